The alarm time held in timeInMs is documented as a millisecond count, but the model keeps it only as text, and code that reads it back with Long.parseLong fails on perfectly valid whole-number spellings. Examples are "1.5e3", "1500.0" or a value with stray spaces, which can come from JSON number formatting or from user-built requests. The model should store any value that denotes a whole number of milliseconds in plain integer form. Anything that is not such a number should stay exactly as given. The class documentation should describe this behaviour accurately.

Today setTimeInMs copies its argument straight into the field, and getTimeInMs hands the same reference back. The comment on the field already names the consequence. Long.parseLong throws NumberFormatException when the text is null or not a plain integer, and "1.5e3" is the example given. The field is meant to be a millisecond count, yet the setter accepts spellings of that count that the obvious reader cannot parse. The class knows this, because it documents the trap, and still leaves every reader to work around it on its own.

The cause is that the setter keeps the representation it received instead of the value it was meant to hold. Many real sources produce a whole number in a non-canonical form. A number that passed through a double prints as "1500.0" or in exponent notation, and text copied from a form often carries leading or trailing spaces. All of these mean exactly 1500 milliseconds. None of them survives Long.parseLong.

I want to fix this at the point of storage rather than at every read. One alternative the code itself suggests is a parsed getter that returns a long. That would push a second accessor onto the model and leave the raw field just as fragile for anything that serialises or reads the string. It is also closer to a "try" overload than to fixing what gets stored. Normalising inside setTimeInMs means the stored string is already in the form the documentation promises, and every reader benefits without changing.

For the parsing I use java.math.BigDecimal, because it accepts exponent and trailing-zero forms, and I call longValueExact on the result. That call throws ArithmeticException when the value has a real fractional part or does not fit in a long, and that is exactly the boundary I want. Whole numbers in long range become String.valueOf of the long. Anything else falls through unchanged. The BigDecimal constructor throws NumberFormatException for non-numeric text such as "abc", "NaN" or "0x10", and in that case I return the original input, not a cleaned copy. The class still does no validation: it does not reject, default or clear a bad value. It only canonicalises one that is already a valid count.

The edge cases need care. Null must stay null, so the helper returns early, and the existing promise that passing null clears the value still holds. An empty string, or a string of only spaces, is returned as given rather than trimmed. This keeps empty text empty, so a TextUtils.isEmpty style check, which the session code applies to several getters of this model, behaves as before. "1500.5" stays "1500.5". A value like "99999999999999999999" exceeds the long range and also stays as it was. "-0" becomes "0", and a leading plus or leading zeros disappear. For a millisecond count I consider both of those correct canonical forms.

Two concrete examples show the difference. With the present lines, setTimeInMs("1.5e3") stores "1.5e3", getTimeInMs returns "1.5e3", and Long.parseLong on it throws. With the new setter, BigDecimal reads 1.5E+3, longValueExact yields 1500, and getTimeInMs returns "1500", which parses. With " 1700000000000 " the present code returns the padded text, which also fails to parse. The new code returns "1700000000000". A value that is already plain, such as "1500", comes back identical under both.

Several comments become false and have to be mended. The class header says the class does no parsing and that each getter hands back what the setter received. That is no longer true for timeInMs, so the header needs to name that single exception and state that every other field is kept as received. The field comment must describe which spellings are rewritten and which inputs can still make Long.parseLong throw. The getter comment says it returns the raw text. The setter comment says it accepts any text without confirming it is numeric. Both need rewording. The remark that nothing ties timeInMs to the year, month, date, hour and minute fields stays true, and I keep it.

I deliberately leave ratio and price alone, even though they are numeric text as well. Price's comment says its formatting and rounding stay whatever the setter received, and ratio's comment says only that arithmetic on it needs an explicit parse. Changing them would alter values whose exact decimal form may matter to a server. Millisecond counts have no meaningful formatting beyond the integer itself. I also leave the date-part fields untouched, because rewriting "07" to "7" there could change what a consumer expects.

The new helper is private and static, so no public name changes. The only new import is java.math.BigDecimal from the standard library. Multi-catch of NumberFormatException and ArithmeticException needs nothing beyond the Java level the project probably already targets, but that still has to be checked against the build settings.

A test should pin down each branch. "1.5e3", "1500.0" and " 1500 " must each read back as "1500", and "1500" must round-trip unchanged. Null must read back as null, and "" and "   " must come back identical. "1500.5", "abc" and a value beyond the long range must come back exactly as given. A final check that Long.parseLong succeeds on getTimeInMs after setting "2.5E3" would capture the point of the fix.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder of many named text values plus two flags, each with exactly one getter and
- * one setter. It does no parsing, validation, defaulting or cross-field checking: each setter
- * stores what it is given and each getter hands it back unchanged. The class has only the implicit
- * no-argument constructor, so a new instance keeps every field at its Java default until setters
- * fill it.
+ * one setter. It does no validation, defaulting or cross-field checking, and apart from timeInMs
+ * each setter stores what it is given and each getter hands it back unchanged. setTimeInMs rewrites
+ * a numeric millisecond count into plain integer digits; every other value is kept as received.
+ * The class has only the implicit no-argument constructor, so a new instance keeps every field at
+ * its Java default until setters fill it.
  */
 package com.alvatia.library.pojo;
+
+import java.math.BigDecimal;
 
 public class RawModel {
 
@@ -92,8 +95,10 @@
     private String hour;
     private String minute;
     /**
-     * A millisecond count held as a string, not a long; Long.parseLong on it throws
-     * NumberFormatException when it is null or not a plain integer, for example "1.5e3".
+     * A millisecond count held as a string, not a long. setTimeInMs stores any whole-number
+     * spelling, such as "1.5e3", " 1500 " or "1500.0", as plain digits ("1500"), so Long.parseLong
+     * on it only throws NumberFormatException when it is null, empty, fractional, out of long
+     * range or not numeric at all; such values are kept exactly as given.
      */
     private String timeInMs;
     private String videostock;
@@ -310,8 +315,9 @@
     }
 
     /**
-     * Returns the raw text, not a parsed time, so two calls can differ only if the setter ran in
-     * between.
+     * Returns the stored text, not a parsed time: plain digits when setTimeInMs received a
+     * whole-number value, otherwise exactly what it received. Two calls can differ only if the
+     * setter ran in between.
      */
     public String getTimeInMs() {
         return timeInMs;
@@ -527,11 +533,13 @@
     }
 
     /**
-     * Accepts any text; nothing here confirms it is numeric or matches the separate date and time
-     * fields.
+     * Accepts any text. A value that reads as a whole number of milliseconds, including exponent
+     * or trailing-zero forms and surrounding spaces, is stored as plain integer digits; anything
+     * else, including null, is stored unchanged. Nothing here checks it against the separate date
+     * and time fields.
      */
     public void setTimeInMs(String timeInMs) {
-        this.timeInMs = timeInMs;
+        this.timeInMs = toPlainMillis(timeInMs);
     }
 
     public void setVideostock(String videostock) {
@@ -561,4 +569,24 @@
     public void setRepeat(String repeat) {
         this.repeat = repeat;
     }
+
+    /**
+     * Rewrites a whole-number millisecond count as plain digits so it parses with Long.parseLong.
+     * Returns the input untouched when it is null, blank, fractional, outside the long range or
+     * not numeric.
+     */
+    private static String toPlainMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
+    }
 }
